Once the last page of the user's listings has been loaded, scrolling to the bottom keeps asking the server for further, empty pages, and the page counter keeps climbing. Load-more should stop once every record is on screen, and start again after the next refresh or tab change.

Paging is decided in only one place today. After a refresh, load-more is enabled when totalRecord is above 10. After that, nothing ever turns it off. In loadMore's onSuccess the new rows are appended to mList, the adapter is notified and the footer goes back to GONE. So canLoadMore() stays true, and every later scroll to the end makes onLoadMore increment mPageNo and send another request. Take 25 records. The refresh shows 10 and enables paging, page 2 brings the list to 20, and page 3 brings it to 25. Scrolling on then requests page 4, then 5, and so on. Each comes back empty, so each is a wasted call, the footer flickers to loading, and mPageNo drifts further from the real data.

With the change, each successful load-more checks whether the list is complete. If the page came back empty, or mList.size() has reached response.getData().getTotalRecord(), it calls irvMall.setLoadMoreEnabled(false). For 25 records this happens on page 3, when the list reaches 25, and page 4 is never requested. For 15 records it happens on page 2. I use setLoadMoreEnabled, which this screen already uses, rather than a new footer state, because the only footer statuses in use here are GONE and LOADING. Turning paging off also fits the refresh logic already in place: getData sets the flag again from totalRecord, so a pull-to-refresh, a tab change or the empty-state retry all bring paging back for the new filter.

The empty-page test covers records that are removed on the server between requests. In that case totalRecord can be larger than what is actually left, and without this test paging would never stop. A failed load-more stays as it is: mPageNo is rolled back and paging stays on, so the same page can be retried. The loadMore javadoc has to say that paging now switches off at the end. A test should check that no request goes out after the page that fills up to totalRecord, and that a refresh enables load-more again.

@@ -279,8 +279,10 @@
     }
 
     /**
-     * Requests the given page with the current filters and appends its rows to mList. On failure
-     * it rolls mPageNo back by one, so the next load-more asks for the same page again.
+     * Requests the given page with the current filters and appends its rows to mList. When the
+     * page is empty or mList now holds every record, load-more is switched off until the next
+     * refresh turns it back on. On failure it rolls mPageNo back by one, so the next load-more
+     * asks for the same page again.
      */
     private void loadMore(String pageNo) {
 
@@ -297,6 +299,12 @@
                 irvMall.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
+                // Stop paging once everything is shown, so no further empty pages are requested.
+                // For example, with 25 records the third page brings mList to 25 and ends paging.
+                if (mLoadMore.isEmpty() || mList.size() >= response.getData().getTotalRecord()) {
+                    irvMall.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
